A trip card built on this summary always lists every component mapped from the reservation's merchandise, however many there are, and a card type with little room has no way to ask for fewer. Let a summary subclass choose the largest number of components its card lists, keeping the first ones in their present order. The card must also be able to tell how many were left out and whether to show a "more" hint, so travellers are not misled. A limit below one should be refused. Summaries that choose no limit must behave exactly as today.

The constructor does all the work for this summary once. It takes the response, reads the trip's `PnrInfo`, and assigns the whole result of `buildComponents(pnr)` to `components`. `getComponents()` then hands that list back as it is. Between the mapper and the card there is no point where a subclass can say how much it wants to list, so the length of the card depends entirely on how much merchandise the reservation holds.

That suits a roomy card and fits a compact one badly. The fields involved are private, and the only constructor takes a context and a response, so a subclass that wants three rows has to override `getComponents()` and trim the list itself. It would then also have to work out how many rows it dropped, and every compact card would repeat that. The base class already owns the list and the visibility values derived from it, so the limit belongs here.

I want the limit to be a constructor argument because everything displayed is computed in the constructor and only read afterwards. A setter would let the list change after the derived values are fixed, and an overridable method called from the constructor would run before the subclass's own fields are initialised. A third parameter on a second, protected constructor avoids both problems and matches how the class already works. Protected is enough, since the class is abstract and only subclasses choose a limit.

The existing two-argument constructor has to stay public with the same signature. `PnrFlightCardViewModel` extends this class and probably calls it. It now delegates with `ALL_COMPONENTS`, which is `Integer.MAX_VALUE`. No list can have a larger size, so `limitComponents` always returns the mapped list itself on that path: the same object, not a copy. A summary that never asks for a limit therefore gets from `getComponents()` what it gets now.

Trimming alone would be misleading, because a card showing three rows of a five-part trip looks like a three-part trip. So the constructor also records `hiddenComponentCount`, the mapped size minus the listed size. `getHiddenComponentCount()` gives the number for a label, and `getMoreComponentsVisibility()` turns it into `View.VISIBLE` or `View.GONE`, the form the rest of the class uses for such answers. I leave the wording of the hint to the card, since this class should not introduce user-facing text.

Take a response whose merchandise maps to five components. Today `components` holds all five and a compact card has to draw all five. With a limit of 3, `limitComponents` compares 5 with 3, copies positions 0 to 2 into a new list, and the constructor stores 5 minus 3, so the hidden count is 2 and the hint is `View.VISIBLE`. Through the two-argument constructor, the same response still gives five components, a hidden count of 0 and a hint of `View.GONE`.

The boundary matters as well. With exactly three mapped components and a limit of 3, the comparison is `size() <= maxComponents`, so the mapped list is returned whole, the count is 0 and no hint appears. A strict comparison would list the same rows but make a needless copy. With nothing mapped at all, the empty list comes back under any accepted limit and the count is again 0.

A limit of zero needs a decision. `listVisibility` is computed from `components.isEmpty()` on the very next line, so a zero limit on a five-component trip would set it to `View.GONE`, and the card would treat a full reservation like one with no components. I could compute that value from the untrimmed list, but then a card would have a visible list with no rows in it. Neither is useful, so I refuse anything below 1. With at least one row always kept, the trimmed list is empty only when the mapped list is empty, and the `listVisibility` line stays correct as written.

The refusal is an `IllegalArgumentException` that includes the offending value, thrown before the constructor touches the context or the response. A bad limit is a mistake in the subclass, not a property of the trip, so silently raising it to 1 would only hide the error. Without the check, a negative limit would reach `subList` and fail there with a far less helpful message.

For the trimmed case I copy the range into an `ArrayList` instead of keeping the `subList` view. The view would hold on to the full mapped list for as long as the summary lives, and it would stop working if the backing list were ever changed structurally. A copy of a few references costs almost nothing and gives the card an ordinary list, at the price of one more import.

The two new getters are additions to this class and carry no `@Override`. Code that holds a summary only as a `TripSummaryViewModel` will not reach them through that type. Adding them to the interface would force every other implementer to supply them, so I leave that for when a shared layout needs it. The comment at the top of the class says that subclasses can set `primaryIcon` and that the other state is private, so it should now mention the limit too.

A test should pin down a small concrete subclass with a limit of 3 against five, three and zero mapped components, checking the listed components and their order, the count and the hint. It should check that the two-argument constructor lists all five with a count of 0. It should also check that limits of 0 and -1 are refused and that 1 is accepted; the refusals can be tested with a null context and response, because the check comes first. The accepted cases need a response that the destination label and date formatting can handle, so they probably have to run where the platform classes are available.

@@ -3,7 +3,9 @@
  * PNR response: a destination label, an upper-cased date range over the PNR's start and end, a
  * business-trip flag, and a list of component views mapped from the merchandise. The getters then
  * return these cached values or fixed defaults, with visibility given as View.VISIBLE or
- * View.GONE. Subclasses can set primaryIcon; the other state is private.
+ * View.GONE. Subclasses can set primaryIcon, and can pass the constructor a limit on how many
+ * component views are listed, in which case the number left out is available too; the other state
+ * is private.
  */
 package app.trip.flightcard;
 
@@ -18,11 +20,21 @@
 
 import app.trips.mapping.TripComponentMapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class AbstractTripSummary implements TripSummaryViewModel {
+    /**
+     * A limit that is never exceeded, so every mapped component is listed.
+     */
+    private static final int ALL_COMPONENTS = Integer.MAX_VALUE;
+
     private GetPNRResponse gpnrResponse;
     private List<TripComponentView> components;
+    /**
+     * Mapped components that the limit keeps out of the list; zero when everything is listed.
+     */
+    private int hiddenComponentCount;
     private String summaryText;
     private String dateText;
     private boolean hasItinerary;
@@ -35,14 +47,35 @@
     private int hotelVisibility = View.GONE;
     protected int primaryIcon = View.GONE;
 
+    /**
+     * Lists every mapped component.
+     */
     public AbstractTripSummary(Context context, GetPNRResponse gpnrResponse) {
+        this(context, gpnrResponse, ALL_COMPONENTS);
+    }
+
+    /**
+     * Lists only the first maxComponents mapped components, for cards with little room. The number
+     * left out is given by getHiddenComponentCount.
+     *
+     * @param maxComponents the largest number of components to list, at least 1
+     * @throws IllegalArgumentException if maxComponents is less than 1
+     */
+    protected AbstractTripSummary(Context context, GetPNRResponse gpnrResponse, int maxComponents) {
+        // A limit of zero would make a trip that has components look like an empty one.
+        if (maxComponents < 1) {
+            throw new IllegalArgumentException("maxComponents must be at least 1: " + maxComponents);
+        }
         this.gpnrResponse = gpnrResponse;
         summaryText = new TripUtils().getDestinationLabel(context, gpnrResponse);
         PnrInfo pnr = new TripInfo(gpnrResponse).getPnrInfo();
         // Uses the same numeric style code as TripComponentModel's date range.
         dateText = DateFormatter.formatCalendarRangeUpperCase(pnr.getStartDate(), pnr.getEndDate(), 524308);
         hasItinerary = pnr.isBusinessTrip();
-        components = buildComponents(pnr);
+        List<TripComponentView> mappedComponents = buildComponents(pnr);
+        components = limitComponents(mappedComponents, maxComponents);
+        hiddenComponentCount = mappedComponents.size() - components.size();
+        // The limit is at least 1, so the list is empty only when nothing was mapped.
         listVisibility = components.isEmpty() ? View.GONE : View.VISIBLE;
         // Car and hotel are inverted: each slot is shown only when the reservation does not
         // already include that product.
@@ -56,6 +89,17 @@
      */
     private List<TripComponentView> buildComponents(PnrInfo pnr) {
         return new TripComponentMapper().mapProducts(gpnrResponse.getMerchandise(), pnr.getStartDate(), pnr.getEndDate());
+    }
+
+    /**
+     * Returns the mapped list itself when it fits the limit, otherwise a new list of its first
+     * maxComponents entries in the same order.
+     */
+    private static List<TripComponentView> limitComponents(List<TripComponentView> mappedComponents, int maxComponents) {
+        if (mappedComponents.size() <= maxComponents) {
+            return mappedComponents;
+        }
+        return new ArrayList<>(mappedComponents.subList(0, maxComponents));
     }
 
     @Override
@@ -91,6 +135,21 @@
         return components;
     }
 
+    /**
+     * The number of mapped components that getComponents leaves out because of the limit given to
+     * the constructor. Zero when no limit was given or when all components fit.
+     */
+    public int getHiddenComponentCount() {
+        return hiddenComponentCount;
+    }
+
+    /**
+     * Visibility of a hint that the trip has more components than the card lists.
+     */
+    public int getMoreComponentsVisibility() {
+        return hiddenComponentCount > 0 ? View.VISIBLE : View.GONE;
+    }
+
     @Override
     public int getEmptyStateVisibility() {
         // The opposite of listVisibility, so the empty state shows exactly when no components were
